Subclasses of CallbackAsyncTask only hear about runs that reach their normal end. When a task is cancelled after its start callback, no further callback arrives, so anything opened at the start, such as a loading indicator, is never closed. Integer progress values published by a task do not reach a callback guarded by isCallbackEnabled either.

Cancelled runs that announced their start should be reported as cancelled and then finished, and published progress should be delivered, both only while callbacks are enabled. Existing subclasses must compile unchanged, though their finish callback will now also run after cancellation.

The class promises a small lifecycle around one compute step. Its header says that onPostExecute reads the recorded error, chooses onSuccess or onFailure and follows with onFinish, while onPreExecute calls onStart when isCallbackEnabled allows it. That covers a run nobody interrupts. AsyncTask has two more main-thread events, cancellation and progress, and the header says nothing about either. Both matter most for long work, and one known subclass is an APK download task, which is exactly that sort of work.

Cancellation is the more serious gap. Once cancel has taken effect, AsyncTask does not call onPostExecute at all; it calls onCancelled instead. The only place that promises onFinish is onPostExecute, so a cancelled run gets onStart and then silence. Suppose callbacks are enabled, onStart shows a spinner, and the user leaves while compute is still working, so the owner calls cancel(true). Today the subclass sees onStart and nothing else, and the spinner stays unless the subclass has found its own way round. With the new behaviour it sees onStart, then onTaskCancelled, then onFinish.

Progress is a quieter version of the same problem. The class declaration fixes Integer as the progress type, so a subclass can already call publishProgress from compute. AsyncTask's own onProgressUpdate does nothing, however, and a subclass that overrides it directly has to remember the isCallbackEnabled check itself. If compute calls publishProgress(40, 80) and the subclass has no such override, both values vanish today. With the new code onTaskProgress receives 40 and then 80, provided callbacks are enabled and the task is not cancelled.

I make both new hooks concrete with empty bodies, unlike the abstract methods beside them. The Alipay check task and the APK download task implement the present set of callbacks and know nothing of cancellation or progress, so new abstract methods would stop them compiling. Empty defaults let a subclass opt in when it has something to show. I also keep cancellation apart from onFailure: passing a made-up exception there would make a deliberate cancel look like an error, and a failure handler probably shows a message that nobody wants after backing out.

For the cancellation event I override the onCancelled method without arguments. The platform version that takes a result calls it by default, so it is enough for both routes, and this hook has no use for the result. I declare onCancelled and onProgressUpdate protected, as AsyncTask does, even though onPreExecute is public here. Widening them would break any subclass that already overrides one as protected, because Java does not let an override narrow access. A subclass that overrides either without calling super simply keeps its present behaviour.

A cancelled run should only be closed if it was opened. AsyncTask can deliver onCancelled for a task that was cancelled before execute was ever called, and in that case onStart has not run. A stray onFinish there could dismiss an indicator that belongs to something else. So I remember in startDelivered that onStart was announced, and the cancellation path does nothing without it. I set the flag just before calling onStart rather than after, so it is already true for anything onStart itself triggers, including a cancel from within it. The flag is touched only in main-thread callbacks, so it needs no synchronization.

The isCallbackEnabled gate still applies at the moment of cancellation. If the owner is gone and the subclass answers false, neither onTaskCancelled nor onFinish runs, because calling into a dead screen is what the gate exists to avoid. I ask once before the pair, so the two either both arrive or both stay away. For progress I check inside the loop, for each value, because one publishProgress call may carry several and the hook may itself cancel the task or switch callbacks off after the first. Looping also makes an empty publish harmless. The isCancelled check drops updates that were already queued when the cancel came in, so a progress bar does not move after the user has given up.

There is one visible effect on existing subclasses. Any that cancels itself while callbacks are enabled now gets onFinish where it got nothing. That is the purpose, but it still has to be checked that no onFinish implementation assumes onSuccess or onFailure came first. The order for uncancelled runs stays as the header describes it.

The neighbouring methods open with PatchProxy checks that carry a signature string per method. I do not copy that preamble into the new methods, since I would have to invent those strings, and they probably come from the patching tool. The class header does need extending, because its closing sentence lists only onPreExecute and onPostExecute as the places where the gate is checked, and that would become false.

Tests should pin down the order of calls with a recording subclass. A cancel during compute gives onStart, onTaskCancelled, onFinish, with neither onSuccess nor onFailure. A cancel before execute, with the main looper drained, gives nothing. Turning callbacks off between start and cancel gives onStart alone. For progress, publishing 40 and 80 together gives both in order, and cancelling from the hook on 40 means 80 is never delivered.

@@ -4,6 +4,10 @@
  * compute and records either its result or the exception it threw. onPostExecute then reads the
  * recorded error to choose onSuccess or onFailure, followed by onFinish. isCallbackEnabled gates
  * these callbacks and is checked separately in onPreExecute and onPostExecute.
+ *
+ * AsyncTask skips onPostExecute for a cancelled task and calls onCancelled, which reports
+ * onTaskCancelled followed by onFinish if onStart was delivered. Values passed to publishProgress
+ * arrive in onTaskProgress. Both paths check isCallbackEnabled again at the time of delivery.
  */
 package com.meituan.android.cashier.base;
 
@@ -14,6 +18,11 @@
 
 public abstract class CallbackAsyncTask<T> extends AsyncTask<Void, Integer, T> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * True once onStart has been announced. A task cancelled before it was executed never gets
+     * there, and then there is nothing to finish. Only used on the main thread.
+     */
+    private boolean startDelivered;
     /**
      * Set by runInBackground and null after a compute that returned normally, so onPostExecute
      * treats null as success.
@@ -32,6 +41,20 @@
     public abstract void onFinish();
 
     public abstract void onStart();
+
+    /**
+     * Called instead of onSuccess or onFailure when a started task was cancelled; onFinish follows.
+     * Does nothing by default.
+     */
+    public void onTaskCancelled() {
+    }
+
+    /**
+     * Called for each value that compute passes to publishProgress, in order, until the task is
+     * cancelled. Does nothing by default.
+     */
+    public void onTaskProgress(Integer progress) {
+    }
 
     public T getResult() {
         return this.result;
@@ -64,6 +87,16 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onFinish undoes what onStart set up, so it is only due when onStart was delivered.
+        if (this.startDelivered && isCallbackEnabled()) {
+            onTaskCancelled();
+            onFinish();
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -73,7 +106,22 @@
         }
         super.onPreExecute();
         if (isCallbackEnabled()) {
+            // Set first, so that it already holds if onStart itself cancels the task.
+            this.startDelivered = true;
             onStart();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        for (Integer value : values) {
+            // Checked per value: an update may still be queued when the task is cancelled, and
+            // onTaskProgress may cancel the task or disable callbacks itself.
+            if (isCancelled() || !isCallbackEnabled()) {
+                return;
+            }
+            onTaskProgress(value);
         }
     }
 
